When `table_other_query_yl_display`, `table_basic_visitedshop` or `table_other_yl_display` lacks a column this class reads, the failure is hard to diagnose. `getColumnIndex` yields -1 and the next read fails with a message about column -1 that names neither the table nor the column. The cursor is also left open, despite the class's promise to close each one.

Separately, a display whose execution or policy end date is null crashes `clearDisabledPolicy` with a NullPointerException, and every later row goes unpruned.

Wanted: missing columns fail with an `IllegalStateException` naming the table and column, with the cursor closed. A null end date keeps that row and lets the clean-up finish.

Every read in this class looks up columns with `cur.getColumnIndex(name)` and passes the result straight into `cur.getInt` or `cur.getString`. `getColumnIndex` does not fail when the name is absent; it returns -1. The failure only comes at the read, and what it says depends on the platform's cursor implementation. On current Android it is probably an `IllegalStateException` about reading "col -1" from the cursor window. It mentions neither `table_other_query_yl_display` nor, say, `policyid`. Someone looking at that report has to guess which of fifteen lookups went wrong, and in which of three tables.

The same path also breaks the contract in the header comment, that every method closes each cursor it opens. The close calls sit after the read loops, so an exception thrown mid-loop skips them and the cursor leaks. For a schema mismatch that will recur on every screen open, that adds up.

The cleanest fix for both is one private lookup used everywhere the class reads a column. It asks `getColumnIndex`, and on a negative result it closes the cursor and throws `IllegalStateException`. The message names the column, names the table, and says the local schema does not match what this class reads. Everything else in the methods stays as it is: the query calls, the loops, the null-cursor checks and the final closes all keep their shape.

`Cursor.getColumnIndexOrThrow` already exists and is the obvious alternative. It throws `IllegalArgumentException`, but its message only names the column, not the table. It also does nothing about the cursor left open. Wrapping it would still need a catch-and-close in every method. A small helper that takes the table name as a parameter gives a better message and a single place that closes. So I am not reaching for that.

The exception type matters a little. `IllegalStateException` is unchecked, so no signature changes. The seven call sites in the four display policy activities, which call `getDisplayById`, `getDisplayItems` and `modifyDisplayItem`, compile exactly as before. With a correct schema, none of them sees any difference: the lookup returns the same index `getColumnIndex` would have, and the reads proceed identically. A missing column is a state problem of the installed database rather than a bad argument, which is why I prefer it over `IllegalArgumentException`.

The table name is repeated many times in the two display readers, so I will give it a private constant and pass that to the lookup. I will only use the constant in the new lookup calls. The existing `query` and `delete` calls keep their literals, because changing them serves no error-handling purpose. `checkDisplayState` reads two other tables, so its five lookups pass `"table_basic_visitedshop"` and `"table_other_yl_display"` as literals, matching the query just above each loop.

Closing the cursor inside the helper is safe with respect to ordering. The helper is only ever called inside the `if (cur != null && cur.getCount() > 0)` blocks, so `cur` is non-null there. After the throw, nothing in the method touches the cursor again, since the trailing `cur.close()` is never reached. So it is closed exactly once. In `checkDisplayState` the variable `cur` is reused for the second query. A failure in the second loop closes the second cursor, and the first was already closed before the second query ran.

The second weakness is in `clearDisabledPolicy`. For state 1 it evaluates `today.compareTo(displayItem.getExecEndTime())`, and for state 0 `today.compareTo(displayItem.getPolicyEndTime())`. Both values come straight from `cur.getString` in `getDisplayItems`, which returns null for a SQL NULL. `String.compareTo(null)` throws `NullPointerException`. Because the loop has no handling, one display with a null end date stops the whole pruning pass. Rows after it in the list are never examined, even if they carry flag 3 or states 2 and 3 that would delete them unconditionally. The same crash happens for every state-0 or state-1 row if `GpsUtils.getDate()` ever returns null, though that probably never happens.

For the date rules I want a comparison that treats a null on either side as "not past". The row is kept and the loop moves on. Deleting a row whose end is unknown would throw away a policy the user may still need. Throwing a clearer exception would still abandon the remaining rows, which is the real damage today. Keeping the row is the conservative choice, and it matches how the existing rules already keep a row on doubt: an end equal to today keeps it.

I deliberately leave the empty string alone. Today `today.compareTo("")` is positive for any non-empty `today`, so an empty end date deletes a state-0 or state-1 row immediately. That is defined behaviour that callers may rely on, not an error path. Turning it into "keep" would be a behaviour change the task does not ask for. The new comparison returns `today.compareTo(end) > 0` exactly as before whenever both strings are non-null. Strictness and the lexicographic caveat in the inline comment still hold. I extend that comment to say a null end date keeps the row. The Javadoc's "deletes once today is past the execution end" stays true, since a null end is never past.

Concretely: take a row with flag 0, state 1, exec_end null, with today "2024-05-10", followed by a row with state 3. Under the present lines the first row throws `NullPointerException` and the state-3 row survives. Under the new lines the first row is kept, and the loop reaches the state-3 row and deletes it. A row with state 0 and policy_end "2024-05-09" is deleted both before and after, since "2024-05-10" compares greater. One with policy_end "2024-05-10" is kept both before and after.

For the column path, suppose the display table was created without `gifttype`. Today, `getDisplayById` reads `cur.getInt(-1)` and fails with a platform message about column -1, leaving the cursor open. With the new lookup, it throws `IllegalStateException` with "Column 'gifttype' is missing from table_other_query_yl_display", followed by the schema hint, and the cursor is already closed. `modifyDisplayItem` is untouched: it writes through `ContentValues`, and a missing column there already surfaces as an SQLite error naming the column.

Tests should pin down four things. First, with a table lacking one mapped column, both `getDisplayById` and `getDisplayItems` throw `IllegalStateException` whose message contains the column and table names, and the cursor reports closed. Second, `checkDisplayState` names `table_basic_visitedshop` when `isupload` is missing, and `table_other_yl_display` when `visittime` is missing. Third, `clearDisabledPolicy` with a null exec_end on a state-1 row keeps that row and still deletes a later flag-3 row. Fourth, an empty end date still deletes, and an end equal to today still keeps.

@@ -18,6 +18,34 @@
 
 public class YLDisplayManage {
 	
+	private static final String DISPLAY_TABLE = "table_other_query_yl_display";
+	
+	/**
+	 * Looks a column up as getColumnIndex does, but fails with a message naming the table and the
+	 * column when the cursor lacks it, instead of letting the next read fail on index -1. The
+	 * cursor is closed before the exception leaves, so every cursor opened here is still closed.
+	 */
+	private static int columnIndex(Cursor cur, String table, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			cur.close();
+			throw new IllegalStateException("Column '" + column + "' is missing from " + table
+					+ "; the local schema does not match what YLDisplayManage reads");
+		}
+		return index;
+	}
+	
+	/**
+	 * True when today lies strictly after the end date, compared as strings. A null end date or a
+	 * null today counts as not past, so the row is kept instead of aborting the clean-up.
+	 */
+	private static boolean isPastEnd(String today, String end) {
+		if (today == null || end == null) {
+			return false;
+		}
+		return today.compareTo(end) > 0;
+	}
+	
 	/**
 	 * Returns null when no row has this id; if several rows match, only the first is read.
 	 */
@@ -29,20 +57,20 @@
 			display = new FormYLDisplay();
 			// The id comes from the argument, not from the cursor.
 			display.setDisplayID(displayId);
-			display.setPolicyID(cur.getInt(cur.getColumnIndex("policyid")));
-			display.setShopID(cur.getInt(cur.getColumnIndex("shopid")));
-			display.setDisplayDays(cur.getInt(cur.getColumnIndex("day")));
-			display.setGiftType(cur.getInt(cur.getColumnIndex("gifttype")));
-			display.setState(cur.getInt(cur.getColumnIndex("state")));
-			display.setFlag(cur.getInt(cur.getColumnIndex("flag")));
-			display.setTitle(cur.getString(cur.getColumnIndex("title")));
-			display.setDemand(cur.getString(cur.getColumnIndex("demand")));
-			display.setStrCommodity(cur.getString(cur.getColumnIndex("commodity")));
-			display.setMoney(cur.getString(cur.getColumnIndex("money")));
-			display.setPolicyBeginTime(cur.getString(cur.getColumnIndex("policy_begin")));
-			display.setPolicyEndTime(cur.getString(cur.getColumnIndex("policy_end")));
-			display.setExecBeginTime(cur.getString(cur.getColumnIndex("exec_begin")));
-			display.setExecEndTime(cur.getString(cur.getColumnIndex("exec_end")));
+			display.setPolicyID(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "policyid")));
+			display.setShopID(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "shopid")));
+			display.setDisplayDays(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "day")));
+			display.setGiftType(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "gifttype")));
+			display.setState(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "state")));
+			display.setFlag(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "flag")));
+			display.setTitle(cur.getString(columnIndex(cur, DISPLAY_TABLE, "title")));
+			display.setDemand(cur.getString(columnIndex(cur, DISPLAY_TABLE, "demand")));
+			display.setStrCommodity(cur.getString(columnIndex(cur, DISPLAY_TABLE, "commodity")));
+			display.setMoney(cur.getString(columnIndex(cur, DISPLAY_TABLE, "money")));
+			display.setPolicyBeginTime(cur.getString(columnIndex(cur, DISPLAY_TABLE, "policy_begin")));
+			display.setPolicyEndTime(cur.getString(columnIndex(cur, DISPLAY_TABLE, "policy_end")));
+			display.setExecBeginTime(cur.getString(columnIndex(cur, DISPLAY_TABLE, "exec_begin")));
+			display.setExecEndTime(cur.getString(columnIndex(cur, DISPLAY_TABLE, "exec_end")));
 		}
 		if (cur != null) {
 			cur.close();
@@ -70,21 +98,21 @@
     		cur.moveToFirst();
     		do {
     			FormYLDisplay display = new FormYLDisplay();
-    			display.setDisplayID(cur.getInt(cur.getColumnIndex("displayid")));
-    			display.setPolicyID(cur.getInt(cur.getColumnIndex("policyid")));
-    			display.setShopID(cur.getInt(cur.getColumnIndex("shopid")));
-    			display.setDisplayDays(cur.getInt(cur.getColumnIndex("day")));
-    			display.setGiftType(cur.getInt(cur.getColumnIndex("gifttype")));
-    			display.setState(cur.getInt(cur.getColumnIndex("state")));
-    			display.setFlag(cur.getInt(cur.getColumnIndex("flag")));
-    			display.setTitle(cur.getString(cur.getColumnIndex("title")));
-    			display.setDemand(cur.getString(cur.getColumnIndex("demand")));
-    			display.setStrCommodity(cur.getString(cur.getColumnIndex("commodity")));
-    			display.setMoney(cur.getString(cur.getColumnIndex("money")));
-    			display.setPolicyBeginTime(cur.getString(cur.getColumnIndex("policy_begin")));
-    			display.setPolicyEndTime(cur.getString(cur.getColumnIndex("policy_end")));
-    			display.setExecBeginTime(cur.getString(cur.getColumnIndex("exec_begin")));
-    			display.setExecEndTime(cur.getString(cur.getColumnIndex("exec_end")));
+    			display.setDisplayID(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "displayid")));
+    			display.setPolicyID(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "policyid")));
+    			display.setShopID(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "shopid")));
+    			display.setDisplayDays(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "day")));
+    			display.setGiftType(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "gifttype")));
+    			display.setState(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "state")));
+    			display.setFlag(cur.getInt(columnIndex(cur, DISPLAY_TABLE, "flag")));
+    			display.setTitle(cur.getString(columnIndex(cur, DISPLAY_TABLE, "title")));
+    			display.setDemand(cur.getString(columnIndex(cur, DISPLAY_TABLE, "demand")));
+    			display.setStrCommodity(cur.getString(columnIndex(cur, DISPLAY_TABLE, "commodity")));
+    			display.setMoney(cur.getString(columnIndex(cur, DISPLAY_TABLE, "money")));
+    			display.setPolicyBeginTime(cur.getString(columnIndex(cur, DISPLAY_TABLE, "policy_begin")));
+    			display.setPolicyEndTime(cur.getString(columnIndex(cur, DISPLAY_TABLE, "policy_end")));
+    			display.setExecBeginTime(cur.getString(columnIndex(cur, DISPLAY_TABLE, "exec_begin")));
+    			display.setExecEndTime(cur.getString(columnIndex(cur, DISPLAY_TABLE, "exec_end")));
     			displayArray.add(display);
     		} while (cur.moveToNext());
     	}
@@ -133,10 +161,10 @@
     	if (cur != null && cur.getCount() > 0) {
     		cur.moveToFirst();
     		do {
-    			String endTime = cur.getString(cur.getColumnIndex("endtime"));
+    			String endTime = cur.getString(columnIndex(cur, "table_basic_visitedshop", "endtime"));
     			if (endTime != null && endTime.length() != 0) {
-    				if (cur.getInt(cur.getColumnIndex("isupload")) != 1) {
-    					beginTimes.add(cur.getString(cur.getColumnIndex("starttime")));
+    				if (cur.getInt(columnIndex(cur, "table_basic_visitedshop", "isupload")) != 1) {
+    					beginTimes.add(cur.getString(columnIndex(cur, "table_basic_visitedshop", "starttime")));
     				}
     			}
     		} while (cur.moveToNext());
@@ -151,8 +179,8 @@
     		if (cur != null && cur.getCount() > 0) {
     			cur.moveToFirst();
     			do {
-    				int curState = cur.getInt(cur.getColumnIndex("state"));
-    				String temp = cur.getString(cur.getColumnIndex("visittime"));
+    				int curState = cur.getInt(columnIndex(cur, "table_other_yl_display", "state"));
+    				String temp = cur.getString(columnIndex(cur, "table_other_yl_display", "visittime"));
     				if (beginTimes.contains(temp)) {
     					if (curState > state) {
     						state = curState;
@@ -188,12 +216,13 @@
 			} else if (state == 1) {
 				// String comparison is lexicographic and strict, so an end equal to today keeps
 				// the row. It follows calendar order only when both strings share one fixed-width
-				// format.
-				if (today.compareTo(displayItem.getExecEndTime()) > 0) {
+				// format. A null end date also keeps the row, so one incomplete display does not
+				// stop the clean-up of the remaining ones.
+				if (isPastEnd(today, displayItem.getExecEndTime())) {
 					delFlag = true;
 				}
 			} else if (state == 0) {
-				if (today.compareTo(displayItem.getPolicyEndTime()) > 0) {
+				if (isPastEnd(today, displayItem.getPolicyEndTime())) {
 					delFlag = true;
 				}
 			} else if (state == 2 || state == 3) {
